When a brewery's personal review carries an update date that is not an ISO zoned date-time, opening the brewery detail fails altogether. The request has succeeded, yet neither the brewery nor the review reaches the screen state, loading is never ended, and the first beer page is not requested. One unreadable date should not cost the user the whole screen. In that case the brewery and the review should appear as usual, just without a review date, and beers should load. Readable dates must look as they do now, and a missing date must still give no date.

On success, the whole mapping of the response happens inside the lambda given to `viewModel.uiState.update`. That lambda builds `beers` and `personalReviewItem`, then turns `updatedAt` into `timestampFormatted` with `ZonedDateTime.parse`, and only at the end calls `copy` on the state. The only guard on the date is a null check. Any non-null string that is not an ISO zoned date-time makes `parse` throw a `DateTimeParseException`, as the comment beside it already admits.

The position of that call makes the damage large. The exception leaves the lambda before `copy` produces a new state, so the brewery item, the review and `showLoading = false` are all lost together. It then leaves `invoke`, so `viewModel.loadNextBeerPage()` is never reached either. The comment there promises that beer loading starts even when the detail request fails, so a successful request with a bad date currently ends up worse off than a failed one. `BreweryDetailViewModel` creates this class with itself, `null` and the brewery id, and an exception escaping from here probably surfaces as an uncaught coroutine failure.

Two inputs show the difference. With `2024-03-05T10:15:30+01:00`, the present code gives `05.03.24`, and it will still give `05.03.24`, because the parser and the `dd.MM.yy` pattern do not change. With `2024-03-05T10:15:30`, which has no offset or zone, `parse` throws today and the state stays as it was before the response arrived. Afterwards `timestampFormatted` is null, the `copy` goes through with the brewery and the review, and the beer page is requested. An empty string takes the same path as the second example.

I put the parsing into a small private function, `formatReviewDate`, which returns null both for a null input and for a string that cannot be parsed. Null is already what the present code produces when `updatedAt` is null, so the state gains no new kind of value, and whatever displays the date probably copes with its absence already. I do not want to pass the raw string through as a fallback, because that would put an unformatted server value where a short date is expected.

Wrapping the entire success branch in a `try` would be the wrong scope. It would treat a cosmetic problem as a failed load and throw away a brewery that arrived intact. It would also hide a bad cast to `BreweryDetailResponse` or a fault in the mapping functions, and those are real defects that should stay loud. So I catch only `DateTimeParseException`, and only around the date.

While separating the date from the state write, I also move the rest of the mapping in front of `update`. The lambda can run again when the state changes concurrently, yet `beers`, `personalReviewItem` and the formatted date depend only on the response, not on `s`. Computing them once beforehand leaves the lambda with nothing but the `copy` on the newest state, which is the only part that has to be repeated. The cast of `result.value.data` then happens in one place as well.

I deliberately do not guess at other date formats. Reading a timestamp without an offset as local time or as UTC could show the wrong day, and nothing here says which would be right. Likewise the displayed day still follows the offset carried by the timestamp, as it does today. The comment at the top of the file needs a mention that an unreadable review date is left out, since it currently says that a success fills the date.

A test should run `invoke` with a successful response for a valid date, a null date and a date without an offset. In all three cases it should check that the brewery and the review are in the state, that `showLoading` is false and that the next beer page is requested. The formatted date should be `05.03.24` for the valid example and null for the other two.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brewery's detail, writes the result into the brewery screen state, then asks the view
  * model for the next beer page. A success fills the brewery item, the personal review and its
- * date; a failure only ends loading and stores the error message.
+ * date; a review date that cannot be read is left out. A failure only ends loading and stores the
+ * error message.
  */
 package app.lansatix.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 
 class LoadBreweryDetail(
@@ -30,22 +32,14 @@
         }
         when (result) {
             is Either.OnSuccess -> {
-                // The mapping runs inside update, so if the state changes concurrently the whole
-                // lambda, date parsing included, runs again on the newer state.
+                // The mapping depends only on the response, so it runs once, before update. If the
+                // state changes concurrently, only the copy below runs again on the newer state.
+                val response = result.value.data as BreweryDetailResponse
+                val beers = response.toBreweryItem()
+                val personalReviewItem = response.toPersonalReviewItem()
+                val timestampFormatted = formatReviewDate(personalReviewItem.updatedAt)
+
                 viewModel.uiState.update { s ->
-                    val beers = (result.value.data as BreweryDetailResponse).toBreweryItem()
-
-                    val personalReviewItem = (result.value.data as BreweryDetailResponse).toPersonalReviewItem()
-
-                    val updatedAt = personalReviewItem.updatedAt
-                    val timestampFormatted = if (updatedAt != null) {
-                         // updatedAt must be an ISO zoned date-time or parse throws; the pattern
-                         // yields two-digit day, month and year joined by dots.
-                         ZonedDateTime.parse(updatedAt).format(DateTimeFormatter.ofPattern("dd.MM.yy"))
-                    } else {
-                        null
-                    }
-
                     (s as BreweryDetailScreenState).copy(
                         breweryItem = beers,
                         personalReviewItem = personalReviewItem, 
@@ -68,4 +62,19 @@
         // Called after both branches, so beer loading starts even when the detail request failed.
         viewModel.loadNextBeerPage()
     }
+
+    /**
+     * Formats an ISO zoned date-time as two-digit day, month and year joined by dots. Returns null
+     * if [updatedAt] is null or cannot be parsed.
+     */
+    private fun formatReviewDate(updatedAt: String?): String? {
+        if (updatedAt == null) return null
+
+        return try {
+            ZonedDateTime.parse(updatedAt).format(DateTimeFormatter.ofPattern("dd.MM.yy"))
+        } catch (e: DateTimeParseException) {
+            // An unreadable date must not keep the brewery and the review off the screen.
+            null
+        }
+    }
 }
